The article detail screen leaves the user without feedback whenever something goes wrong. A detail reply marked unsuccessful is dropped, so the progress dialog never closes. A network failure hands the view the raw exception text, which can be technical or empty. A failed like is only logged. A like reply without a "message" key is treated as unreadable even when the server accepted it. Repeated taps or refreshes can also start overlapping requests whose late answers confuse the screen. Every outcome of both requests should reach the user in readable form, and overlapping requests should not be sent.

The presenter makes two calls for the detail screen, and both fall short in how they report results. In `getDetailData`, `onNext` calls `mView.parseData(entity)` only when `entity.isSuccess()` is true, and otherwise does nothing. `onError` passes `e.getLocalizedMessage()` to `mView.requestError`. The comment there says the view closes its progress dialog in that callback. So a reply that arrives but is marked unsuccessful leaves the dialog open with no message. That is a real dead end for the user.

The error path has its own weakness. `getLocalizedMessage()` gives whatever the exception carries. For a timeout or an unknown host that is low-level text, and for some exceptions it is null. The view shows what it receives, so the user either sees something meaningless or nothing at all.

In `addLike`, `onError` only calls `Log.e`. The view gets no callback and no toast, so a like tap on a dead connection looks as if nothing happened. `onNext` re-serializes the body with Gson, builds a `JSONObject`, and reads it with `getBoolean("success")` and `getString("message")`. Both throw `JSONException` when the key is missing, and that exception is only logged. So a body such as `{"success":true}` counts as a parse failure. The server has recorded the like, but `parseLike` is never called and the icon does not change.

The third gap is overlap. `getDetailData` overwrites `getDetailDataSubscription` without cancelling what is already running. A refresh while the first load is in flight leaves two observers alive, and whichever answers last wins. A slow first reply could replace the newer article, or its error could close the dialog that belongs to the second request. `addLike` has the same shape. A quick double tap sends two requests. The second is probably refused by the server as a duplicate, and that refusal is toasted right after the first one succeeded.

My goal is that every outcome of both requests reaches the user through a channel that already exists. The view contract offers `parseData`, `parseLike` and `requestError`, and the file already uses `Utils.setToast` for refused likes. I will not invent new view methods. The detail screen reports problems through `requestError`, because that also closes the dialog. The like action reports through a toast, as it already does for refusals.

For readable texts, I will add a small static helper that maps a `Throwable` to a message and takes a fallback. It checks `SocketTimeoutException` first, then `UnknownHostException` or `ConnectException`, then `IOException` in general. Order matters because the first three are all `IOException` subclasses, and checking `IOException` first would swallow the more specific cases. Anything else, such as a Gson conversion error, gets the fallback text for the request in question. I will keep two fallbacks as private constants, one for the detail load and one for the like. The unsuccessful-detail branch and the like parse failure need the same texts.

I could pull a message out of `InfoDetailEntity` for the unsuccessful case, but I only know that it has `isSuccess()`. Relying on a getter I cannot confirm would be guesswork, so the refused detail reply gets the fixed detail fallback. I will also treat a null entity like an unsuccessful one rather than let it throw inside `onNext`.

For the like body, I will switch to `optBoolean("success", false)` and `optString("message", "")`. A missing "success" then counts as a refusal, which is the conservative reading. A missing "message" becomes an empty string, so a successful like still reaches `parseLike`. On refusal, the toast uses the server message when there is one and the like fallback when it is empty, so an empty toast never appears. The only remaining `JSONException` comes from a body that is not a JSON object at all. `Gson().toJson(null)` gives "null", for example. That case now toasts the like fallback in addition to the existing log. The comment above the parse must change, because its sentence about a missing key being only logged will no longer be true.

For overlap, the two requests need different rules. For the detail load, the newest request should win, so `getDetailData` cancels any previous subscription before it subscribes again. For the like, the first tap should win. A second tap cannot change the outcome, so `addLike` simply returns while `addLikeSubscription` is still subscribed. This relies on RxJava 1 wrapping an `Observer` in a safe subscriber that unsubscribes after `onCompleted` or `onError`. That is probably also true after whatever `observe` adds to the chain, so a finished like does not block the next one. The cancel check already lives in `detachView` for both fields, so I will extract it into a small static `cancel(Subscription)` helper and call it from `detachView` and from `getDetailData`.

Caller-visible changes need to be stated plainly. `requestError` now receives one of the fixed readable texts instead of the exception's localized message. It is also called in a new case: an unsuccessful or null detail reply. `parseLike` can now receive an empty string where it used to get no call at all. Toasts now appear for like network failures and unparsable like bodies. Repeated `addLike` calls while one is pending do nothing. Request parameters, endpoints and the interface stay the same, so nothing the server relies on changes. The header comment describes the old flow, so it has to be rewritten to match, and so do the inline comments on the detail error path, the detail success check and the like error path.

Three examples show the difference. A detail reply with success false: today the view gets nothing and the dialog spins forever. With the new code, `requestError("资讯详情加载失败")` is called and the dialog closes. A like body `{"success":true}`: today `getString` throws, the error is logged, and the view stays unliked. With the new code, `parseLike("")` is called. A detail load that times out: today the view gets whatever text the timeout exception carries. With the new code it gets "网络连接超时，请稍后重试".

One edge case is a refused like with an empty "message". It toasts the like fallback instead of an empty string. Another is a like body where "success" is the string "true". `optBoolean` coerces it just as `getBoolean` did, so that behaviour is kept.

A test should pin down several things. An unsuccessful or null detail entity calls `requestError` with the detail fallback and never calls `parseData`. Each exception family maps to its text, and an unrelated exception maps to the given fallback. A like body with no message still calls `parseLike`, and one with no success toasts the fallback. A second `addLike` while the first observable has not completed sends nothing. A second `getDetailData` unsubscribes the first subscription before the new one starts.

@@ -2,9 +2,11 @@
  * Sends the two article requests for the detail screen and hands the results to its view. First
  * must be called before either request, since it creates the Retrofit service. getDetailData and
  * addLike each build a parameter map with the saved token, token time and Constants.ID, then
- * subscribe to the call and keep the Subscription so detachView can cancel it. Detail replies
- * reach parseData only when they are marked successful, and failures reach requestError. Like
- * replies are read as loose JSON and go either to parseLike or to a toast.
+ * subscribe to the call and keep the Subscription so detachView can cancel it. A new detail
+ * request cancels the one still in flight, and a like is ignored while another is pending.
+ * Successful detail replies reach parseData; refused replies and failures reach requestError
+ * with a readable message. Like replies are read as loose JSON and go either to parseLike or,
+ * like failures of any kind, to a toast.
  */
 package mireto.chiyu.activity.infodetail;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import mireto.chiyu.entity.InfoDetailEntity;
@@ -38,10 +44,16 @@
         infoDetailInterface = RetrofitManager.getInstace().create(InfoDetailInterface.class);
     }
 
+    private static final String DETAIL_FAILED = "资讯详情加载失败";
+    private static final String LIKE_FAILED = "点赞失败，请稍后重试";
+
     private Subscription getDetailDataSubscription;
 
     @Override
     public void getDetailData(String id) {
+        // A newer request replaces the one still running, so a stale reply can neither
+        // overwrite the shown article nor close the progress dialog of the new request.
+        cancel(getDetailDataSubscription);
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime", Constants.getTime());
@@ -53,9 +65,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("TAG", "资讯详情失败onError: " + e.toString());
-                        // Passes the exception's localized message to the view, which closes its
-                        // progress dialog.
-                        mView.requestError(e.getLocalizedMessage());
+                        // Passes a readable message to the view, which closes its progress dialog.
+                        mView.requestError(describeError(e, DETAIL_FAILED));
                     }
 
                     @Override
@@ -65,9 +76,11 @@
 
                     @Override
                     public void onNext(InfoDetailEntity entity) {
-                        // A reply with success false is dropped without any view call.
-                        if (entity.isSuccess()){
+                        // A reply with success false still has to close the progress dialog.
+                        if (entity != null && entity.isSuccess()){
                             mView.parseData(entity);
+                        }else{
+                            mView.requestError(DETAIL_FAILED);
                         }
                     }
                 });
@@ -77,6 +90,11 @@
 
     @Override
     public void addLike(String id) {
+        // A second tap while the first like is pending would send a duplicate request, whose
+        // refusal would then be toasted even though the first one succeeded.
+        if (addLikeSubscription != null && !addLikeSubscription.isUnsubscribed()) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Constants.getToken());
         map.put("tokenTime",Constants.getTime());
@@ -92,30 +110,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors here are only logged, and the view gets no callback.
+                        // The view gets no callback, so the user is told with a toast instead.
                         Log.e("TAG", "点赞失败onError: "+e.toString());
+                        Utils.setToast(describeError(e, LIKE_FAILED));
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The body is typed as Object, so it is re-serialized with Gson and parsed
-                        // as a JSONObject to read "success" and "message". A missing key throws
-                        // JSONException, which is only logged.
+                        // as a JSONObject to read "success" and "message". A missing "success"
+                        // counts as a refusal and a missing "message" as an empty text, so only a
+                        // body that is no JSON object at all fails to parse.
                         String s = new Gson().toJson(o);
                         try {
                             JSONObject object = new JSONObject(s);
-                            boolean success = object.getBoolean("success");
-                            String message = object.getString("message");
+                            boolean success = object.optBoolean("success", false);
+                            String message = object.optString("message", "");
                             if (success){
                                 mView.parseLike(message);
                             }else{
                                 // On a refused like the view is not called, so its isLike flag and
                                 // icon stay as they were.
-                                Utils.setToast(message);
+                                Utils.setToast(message.isEmpty() ? LIKE_FAILED : message);
                             }
                         } catch (JSONException e) {
                             Log.e("TAG", "InfoDetailPresenter类addLike方法解析数据失败："+e.getLocalizedMessage());
                             e.printStackTrace();
+                            Utils.setToast(LIKE_FAILED);
                         }
                     }
                 });
@@ -125,12 +146,31 @@
     public void detachView() {
         super.detachView();
         // Unsubscribing stops further callbacks from reaching the detached view.
-        if (getDetailDataSubscription != null && !getDetailDataSubscription.isUnsubscribed()) {
-            getDetailDataSubscription.unsubscribe();
+        cancel(getDetailDataSubscription);
+        cancel(addLikeSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
-        if (addLikeSubscription != null && !addLikeSubscription.isUnsubscribed()) {
-            addLikeSubscription.unsubscribe();
+    }
+
+    /**
+     * Turns a request failure into a message the user can read. Network failures get fixed
+     * texts; anything else gets the fallback of the request that failed.
+     */
+    private static String describeError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
         }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return fallback;
     }
 
     public interface InfoDetailInterface{
